The same-city diary list never tells the user that the last page has been reached. Load more keeps firing after the server runs out of entries, and every empty request moves the page counter further along. The footer should show that there is nothing more to load, and a pull to refresh should make loading more possible again.

Today every load more gesture adds one to pageNum and calls getdata, which always asks for a page size of 10. In onSuccessList, a page with data is cleared into or appended to mlist. An empty later page falls into the else branch and does nothing at all. The refresh layout is never told that the list is finished, so the footer keeps offering load more. pageNum also stays at the page that came back empty. With 20 entries on the server, page 3 comes back empty and pageNum stays at 3. The next pull asks for page 4, then page 5, each one empty, and the counter keeps drifting upward.

SmartRefreshLayout already has a no-more-data state through setNoMoreData, which changes the footer and stops load-more callbacks. I use that instead of tracking a separate flag in the activity. Deciding in onSuccessList is the natural place, because only there do I know how many items came back. A page shorter than the page size of 10 must be the last one, so I set the state to baseBean.getData().size() < 10 after every non-empty page. For an empty later page I set it to true and step pageNum back by one, the same way onError does, so the counter points at the last page that really had data. The literal 10 has to stay in step with the page size used in getdata.

Because a non-empty page always writes the state, a successful first page from the retry button also sets it again. A pull to refresh should re-enable load more even if that request fails, so onRefresh resets it to false before fetching. The listener's refreshLayout parameter is the same layout as the field. An empty first page and non-200 responses behave as before. A test should check that a response of fewer than 10 items on page 1 leaves the layout in the no-more-data state. It should also check that an empty page 2 brings pageNum back to 1.

Take 23 entries as an example. Under the present code, page 3 appends 3 items and load more then keeps requesting pages 4, 5 and so on. With the change, page 3 marks the list finished and the footer stops. With exactly 20 entries, page 3 comes back empty. pageNum returns to 2 and the no-more-data state is set.

@@ -126,6 +126,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts over, so loading more is allowed again until a short page
+                // arrives.
+                refreshLayout.setNoMoreData(false);
                 getdata();
             }
         });
@@ -180,13 +183,20 @@
                         mlist.addAll(baseBean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the page size of 10 used in getdata is the last one;
+                    // a full page allows loading more.
+                    refreshLayout.setNoMoreData(baseBean.getData().size() < 10);
                 } else {
-                    // An empty later page leaves the current list as it is; only an empty first
+                    // An empty later page leaves the current list as it is, steps the page back
+                    // to the last one with data and marks the list finished; only an empty first
                     // page shows the no-data panel.
                     if (pageNum == 1) {
                         refreshLayout.setVisibility(View.GONE);
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("暂时没有获取到你想要的的数据");
+                    } else {
+                        pageNum -= 1;
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
 
